The reset listener for the password generator window spells everything out twice. It keeps one field per character-class checkbox, assigns each one separately, and then resets each one on its own line. Each spinner reset is also written as two bare calls, with the explanation for the odd zero-first step floating between them. Adding or moving a character class means touching three scattered spots, and it is easy to forget one. Please simplify this so that the default on/off split and the spinner reset trick each live in one place. Behaviour and the constructor signature stay as they are.

Today the listener holds ten separate `JCheckBox` fields: `uppercaseBox`, `lowercaseBox`, `digitsBox`, `minusBox`, `underlineBox`, `dotBox`, `atBox`, `hashBox`, `specialCharsBox` and `bracketsBox`. The constructor copies each of them into its field on its own line. `actionPerformed` then calls `setSelected` on each one by one, four times with `true` and six times with `false`. The fields exist only to serve that one reset sequence; nothing else in the class reads them individually. The real information is one split: which boxes a reset turns on and which it turns off. That split is smeared across three lists of ten lines that must stay in step by hand.

The spinners have the same shape on a smaller scale. Each one gets `setValue(0)` followed by `setValue` with the default, 12 for length and 24 for count. The comment explaining why zero comes first sits between the two length calls, so it reads as if it belongs to the length spinner. In fact it describes a pattern both spinners use.

I will replace the ten checkbox fields with two arrays, `defaultOnBoxes` and `defaultOffBoxes`. The constructor builds them from its parameters. The reset becomes two short loops. Holding the boxes in an ordered array keeps the exact reset order: upper, lower, digits, minus on, then underline, dot, at, hash, special chars, brackets off. That matters because each `setSelected` that actually changes state fires item events, and anything listening on those boxes sees them in the same sequence as before.

For the spinners I will add a private static `resetSpinner(JSpinner, int)` that does the zero-then-value pair. The "setting 0 first forces a change event" explanation moves onto that helper as its doc comment, where it is true for every caller. The remark that twelve matches the fallback in `LengthSpinnerListener` stays next to the length call, because it is specific to that value. The helper passes the int through to `setValue` the same way the inline calls do, so the spinner receives the same boxed `Integer` values as today.

One alternative is to pass the boxes into the constructor as two arrays or varargs. That would change the constructor signature, and `Window` calls it today with each checkbox as a separate argument in a fixed order. Keeping the signature is the cheaper and safer choice. The grouping becomes an internal detail of this class, and the parameter names still document which box is which at the call site. Another option is a map from box to default flag. That adds a type and a lookup for what is really two fixed lists, and it makes the reset order depend on map iteration. The arrays avoid both problems.

The `Window` parameter is still accepted and ignored, as it is now. Prefix, suffix, preset, progress and output resets are untouched. They are single calls on distinct component types, and folding them into anything would only obscure them. The javadoc on `actionPerformed` still describes the behaviour exactly: length 12, 24 passwords, upper, lower, digits and minus on, everything else off, empty prefix and suffix, and the tab left alone.

Take a window where the length spinner already shows 12 and underline is ticked. Currently a reset sets the length to 0 then 12, which fires two change events. It sets count to 0 then 24, then walks the ten boxes; only underline actually flips, to false. With the new code, `resetSpinner(lengthSpinner, 12)` performs the same two `setValue` calls, `resetSpinner(countSpinner, 24)` the same two, and the off-loop reaches `underlineBox` first, after the four on-boxes have been set. That is the same point in the sequence as before. The resulting state and the event order are identical.

A second case: a window with every box unticked and length 30. Today the reset ticks upper, lower, digits and minus in that order and leaves the other six unticked. It sets length 0 then 12. The new loops tick the same four in the same order, and the spinner helper yields the same 0-then-12 sequence.

A test for this listener should build one with real Swing components. It should put the spinners at non-default values and flip every checkbox to the opposite of its default. After firing `actionPerformed`, it should assert length 12, count 24, exactly the four default-on boxes selected, the six others cleared, and empty prefix, suffix and output. A second case should start from the defaults and check, through a change listener on each spinner, that the reset still emits two change events per spinner. The zero-first behaviour is the one subtle thing the helper must preserve.

@@ -14,16 +14,10 @@
 {
   private final JSpinner lengthSpinner;
   private final JSpinner countSpinner;
-  private final JCheckBox uppercaseBox;
-  private final JCheckBox lowercaseBox;
-  private final JCheckBox digitsBox;
-  private final JCheckBox minusBox;
-  private final JCheckBox underlineBox;
-  private final JCheckBox dotBox;
-  private final JCheckBox atBox;
-  private final JCheckBox hashBox;
-  private final JCheckBox specialCharsBox;
-  private final JCheckBox bracketsBox;
+  // Character classes that a reset switches on, in the order they are reset.
+  private final JCheckBox[] defaultOnBoxes;
+  // Character classes that a reset switches off, in the order they are reset.
+  private final JCheckBox[] defaultOffBoxes;
   private final JTextField prefixField;
   private final JTextField suffixField;
   private final JComboBox presetCombo;
@@ -34,16 +28,8 @@
   {
     this.lengthSpinner = lengthSpinner;
     this.countSpinner = countSpinner;
-    this.uppercaseBox = uppercaseBox;
-    this.lowercaseBox = lowercaseBox;
-    this.digitsBox = digitsBox;
-    this.minusBox = minusBox;
-    this.underlineBox = underlineBox;
-    this.dotBox = dotBox;
-    this.atBox = atBox;
-    this.hashBox = hashBox;
-    this.specialCharsBox = specialCharsBox;
-    this.bracketsBox = bracketsBox;
+    this.defaultOnBoxes = new JCheckBox[] { uppercaseBox, lowercaseBox, digitsBox, minusBox };
+    this.defaultOffBoxes = new JCheckBox[] { underlineBox, dotBox, atBox, hashBox, specialCharsBox, bracketsBox };
     this.prefixField = prefixField;
     this.suffixField = suffixField;
     this.presetCombo = presetCombo;
@@ -58,23 +44,17 @@
    */
   public final void actionPerformed(ActionEvent evt)
   {
-    // Reset settings to default.
-    lengthSpinner.setValue(0);
-    // Setting 0 first forces a change event, so each spinner's editor refreshes even when it
-    // already holds the default. Twelve matches the fallback used by LengthSpinnerListener.
-    lengthSpinner.setValue(12);
-    countSpinner.setValue(0);
-    countSpinner.setValue(24);
-    uppercaseBox.setSelected(true);
-    lowercaseBox.setSelected(true);
-    digitsBox.setSelected(true);
-    minusBox.setSelected(true);
-    underlineBox.setSelected(false);
-    dotBox.setSelected(false);
-    atBox.setSelected(false);
-    hashBox.setSelected(false);
-    specialCharsBox.setSelected(false);
-    bracketsBox.setSelected(false);
+    // Reset settings to default. Twelve matches the fallback used by LengthSpinnerListener.
+    resetSpinner(lengthSpinner, 12);
+    resetSpinner(countSpinner, 24);
+    for (JCheckBox box : defaultOnBoxes)
+    {
+      box.setSelected(true);
+    }
+    for (JCheckBox box : defaultOffBoxes)
+    {
+      box.setSelected(false);
+    }
     prefixField.setText("");
     suffixField.setText("");
     // Preset index 0, empty progress and empty output match what loading a profile leaves.
@@ -82,4 +62,14 @@
     progressBar.setValue(0);
     outputArea.setText("");
   }
+
+  /**
+   * Sets the spinner to zero and then to the given value. Setting 0 first forces a change event,
+   * so the spinner's editor refreshes even when it already holds the given value.
+   */
+  private static void resetSpinner(JSpinner spinner, int value)
+  {
+    spinner.setValue(0);
+    spinner.setValue(value);
+  }
 }
